A detection record can be filled and saved, but nothing can be read back from it. Code that holds the items of a project has no way to ask where an item lies, what its outline is, which lumber size was attached, or whether a person placed it by hand. Make these four things readable from a record, with coordinates as numbers and not as text. An item without an outline should give an empty one, and one without a lumber size should give null. Coordinate text that cannot be read should fail clearly. What gets saved must stay exactly as it is.

The record is write-only today. The constructors fill `Pos`, `Type`, `SegmentationData` and the rest, the state is private, and the class offers no method to get any of it back. Project metadata holds a list of these records, so the program has them in hand after a project is loaded, yet the only way to learn anything from one is to serialize it again and dig through the JSON. That is the gap I want to close.

The four values asked for are also the ones that are stored in an encoded form. The centre is a single string made of x, a comma and y. Each contour vertex goes through the same kind of concatenation. The lumber size sits under a key inside the segmentation object, and the manual flag is folded into `Type` as 1 or 2. Handing out the raw fields would make every caller learn those encodings, so the decoding belongs here, beside the code that does the encoding.

For the coordinates I want one private parser shared by the centre and the contour. It splits at the first comma and runs `Double.parseDouble` on both halves. String concatenation in Java always writes a point as the decimal separator, whatever the locale, so the comma can only be the separator between x and y. I return plain `double` pairs and not `Point` objects, because how a `Point` is constructed and what precision it keeps would have to be checked first, and a pair of doubles is enough to carry the written text.

Take a detection centred at 412.5 and 96.0, assuming the getters return floating-point values. The present code stores "412.5,96.0" in `Pos`, and that is where it ends for a caller. With the change the same text is still stored, and `getCenter()` gives 412.5 and 96.0. For a manually added detection `Type` is still 1 and `isManuallyAdded()` answers true; for an automatic one it is 2 and the answer is false.

It is tempting to route the writing side through a shared formatting helper too, for symmetry. I leave it alone. If a coordinate getter returns `float`, passing it through a `double` parameter would turn 0.1 into 0.10000000149011612 in the saved text. The saved form must not move, so the concatenations stay as they are and only the comment above the contour loop gains a word about the reader that depends on them.

For the same reason I add no instance field. The record is probably serialized by Gson through its fields, and a cached centre or a parsed contour would then show up in saved projects. Static constants are skipped by Gson's default rules, so the two JSON keys and the two type codes can become constants that the writing and reading sides share. Their values are the ones already in use: "ContourPoints", "LumberSize", 1 and 2. Parsing on each call is cheap for outlines of this kind, and it also means that a caller gets fresh arrays and cannot disturb the record through them.

Records that come from saved data deserve some care, since they are probably restored without going through these constructors. `SegmentationData` can then be null if the saved item had none, so `getContourPoints()` returns an empty list in that case and also when the key is absent. `getLumberSize()` returns null when there is no segmentation object, no such key, or a value that is not an object. That also covers the ordinary record built without a lumber size, because the two-argument constructor only adds the key for a non-null argument. The object it returns is the stored one and not a copy, and I say so in its comment.

Broken coordinate text is different from absent data. Returning zeros would put an item in the corner of the image and hide the fault. A null string or one without a comma therefore raises an `IllegalArgumentException` that quotes the text. Something like "a,b" or "1,2,3" fails inside `parseDouble` with a `NumberFormatException`, which is a subclass of the same exception, so a caller needs only one catch.

Tests should pin a few things. A record built from a detection gives back its centre and its vertices in the same order. The lumber size comes back when one was passed and is null otherwise, and the manual flag matches the detection. A record restored from JSON without segmentation data gives an empty contour, and one whose centre text lacks a comma throws. The most valuable check compares the serialized form of a record against a fixed expected text, since that guards the promise that saving does not change. Existing callers only construct records, with one or two arguments, and both constructors keep their signatures.

@@ -9,10 +9,18 @@
 
 import com.evsaro.counting.engine.Point;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectionRecord {
+    private static final String KEY_CONTOUR_POINTS = "ContourPoints";
+    private static final String KEY_LUMBER_SIZE = "LumberSize";
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_AUTOMATIC = 2;
+
     private JsonObject MUDataCircle;
     private JsonObject SegmentationData;
     private JsonObject CalibrationData;
@@ -31,7 +39,7 @@
         // Delegation has already set SegmentationData, so in practice only a null lumberSize keeps
         // the LumberSize key from being added.
         if (segmentation != null && lumberSize != null) {
-            segmentation.add("LumberSize", lumberSize);
+            segmentation.add(KEY_LUMBER_SIZE, lumberSize);
         }
 
     }
@@ -40,7 +48,7 @@
         this.Pos = detection.getCenterX() + "," + detection.getCenterY();
         this.ClusterIndex = detection.cluster;
         this.Radius = (float)detection.getRadius();
-        this.Type = detection.manuallyAdded ? 1 : 2;
+        this.Type = detection.manuallyAdded ? TYPE_MANUAL : TYPE_AUTOMATIC;
         // Label is 1-based: a detection numbered 0 gets the label "1".
         this.Label = Integer.toString(detection.number + 1);
         int rowIndex;
@@ -67,7 +75,7 @@
         int count = vertices.length;
 
         // Each vertex becomes one "x,y" string in ContourPoints, in the order that vertices()
-        // returns them.
+        // returns them. getContourPoints() reads this format back.
         for (int index = 0; index < count; ++index) {
             Point vertex = vertices[index];
             String coordinates = vertex.getX() + "," + vertex.getY();
@@ -75,7 +83,7 @@
             contour.add(value);
         }
 
-        segmentation.add("ContourPoints", contour);
+        segmentation.add(KEY_CONTOUR_POINTS, contour);
         segmentation.addProperty("Area", detection.getAreaInUnit());
         this.SegmentationData = segmentation;
         JsonObject circle = new JsonObject();
@@ -85,4 +93,45 @@
         circle.addProperty("PixelOuterRadius", detection.outerRadius);
         this.CalibrationData = circle;
     }
+
+    // The centre as {x, y}.
+    public double[] getCenter() {
+        return parseCoordinates(this.Pos);
+    }
+
+    // The contour as {x, y} pairs in stored order, or an empty list when no contour is stored.
+    public List<double[]> getContourPoints() {
+        List<double[]> points = new ArrayList<>();
+        JsonObject segmentation = this.SegmentationData;
+        if (segmentation != null && segmentation.has(KEY_CONTOUR_POINTS)) {
+            for (JsonElement value : segmentation.getAsJsonArray(KEY_CONTOUR_POINTS)) {
+                points.add(parseCoordinates(value.getAsString()));
+            }
+        }
+
+        return points;
+    }
+
+    // The stored lumber-size object itself, not a copy, or null when none was attached.
+    public JsonObject getLumberSize() {
+        JsonObject segmentation = this.SegmentationData;
+        JsonElement lumberSize = segmentation == null ? null : segmentation.get(KEY_LUMBER_SIZE);
+        return lumberSize != null && lumberSize.isJsonObject() ? lumberSize.getAsJsonObject() : null;
+    }
+
+    public boolean isManuallyAdded() {
+        return this.Type == TYPE_MANUAL;
+    }
+
+    // Reads the "x,y" text that the constructor writes for the centre and for each vertex.
+    private static double[] parseCoordinates(String text) {
+        int comma = text == null ? -1 : text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Expected coordinates as \"x,y\" but found: " + text);
+        }
+
+        double x = Double.parseDouble(text.substring(0, comma));
+        double y = Double.parseDouble(text.substring(comma + 1));
+        return new double[]{x, y};
+    }
 }
